Deleting a photo request goes wrong when the list changes underneath it. If entries shift while the confirmation is open, the wrong person's request can be deleted. If the connection drops, the entry vanishes although the server never confirmed anything, and a server error after the list has become shorter can crash the screen. The page loaded after a deletion also skips one person. Confirming should delete only the request that was pressed, or nothing if it has left the list. Failed deletions should reappear, except for users blocked meanwhile, and further pages should neither miss nor repeat anyone.

The long-press handler treats an adapter position as if it identified a request. It receives `position`, opens a confirmation dialog, and only when the user confirms does it call `mListBean.get(position)`. Between those two moments the list is free to change: a refresh can replace it, a load-more can append to it and re-sort it, and a block event can take an entry out. The position then points at whoever has moved into that slot.

A small example shows it. The list is A, B, C and the user long-presses B, so `position` is 1. While the dialog is open, a block event removes A and the list becomes B, C. Confirming reads index 1, which is now C, so C's request is removed and C's id goes to the server. With C at the end of a shorter list the same read throws instead. If I look up the entry at the moment of the press and find it again by user id on confirm, the same sequence removes B at index 0.

If the pressed request is no longer in the list on confirm, I do nothing. The alternative is to send the delete call anyway, but the user would see no result from it, and a blocked user's request is probably not one the server still wants to hear about. This also covers a second tap on the delete button: today it would take out the next entry, and afterwards it finds nothing and returns.

The undo has the same weakness. On a server error the present code calls `mListBean.add(position, data)` with the old index. Suppose 15 entries are loaded, the user deletes index 12, and a refresh brings back 5 entries before the error arrives. Adding at 12 to a list of 5 throws an `IndexOutOfBoundsException`. Limiting the index to the current size puts the entry at 5, the end of the list, and the next load sorts it into its group again.

The undo also runs in only one of the two failing cases. The delete callback overrides `onError` but not `onFailure`, which the load-more callback does override for its own cleanup. So when the connection fails, the entry stays off the screen even though nothing confirms the deletion. I want both paths to restore it. Having one shared restore step keeps them identical, and I make it safe to run twice in case the base callback passes one failure on to the other method.

To know whether a restore is still wanted, I need to remember which deletions are unanswered. A second list, `mDeletingList`, holds those entries from the confirm until the server answers. A restore goes ahead only if the user is still in that list. Success simply takes the user out. This is clearer than a flag per callback, because refresh, load-more and block events need the same information.

Refresh needs it because the server can still return a request whose deletion is on its way. Today that entry reappears after a refresh, and then either stays although the deletion succeeds, or is doubled when an error adds it back. Dropping pending users from each page that arrives avoids both. A narrow window remains if a page is prepared before the deletion but arrives after its success answer; the next refresh clears that, and I do not think it justifies more bookkeeping.

Block events need it for the opposite reason. If the user blocks someone whose deletion is still pending, a later failure must not bring that person back. Clearing the user from the pending list as well as from `mListBean` is enough, because the restore step then finds nothing to restore. The removal of the first matching entry in the visible list stays as it is.

The paging problem comes from `page_num`, which counts items received and is the start of the next request. Take 30 requests numbered 0 to 29 with the first 15 loaded, so `page_num` is 15. Deleting number 4 shortens the server's list to 29, and number 15 moves to index 14. The next request still starts at 15, so it begins with number 16 and number 15 is never shown. Lowering the start by one at the confirm makes the request begin at 14, which is number 15.

I lower the start at the confirm rather than on success, because a load-more can be sent while the deletion is unanswered. If the start is one too low, a page repeats an entry already shown; if it is one too high, someone is lost. The first is easy to repair, so load-more skips users who are already in the list. This relies on one request per user, which seems safe because the delete call identifies a request by user id alone.

For the same reason a failed deletion does not raise `page_num` again. A refresh may have reset it in the meantime, and for an entry that lies beyond the first page, adding one would skip a different person. Leaving it low costs at most a repeated entry, which load-more filters. Repeated failures on a single-entry list could push the count below zero, so it is held at 0.

Pages that contain pending entries have to count correctly too. When 15 items arrive and one of them is being deleted, the start should move by 14, since the server's list is about to lose that item. Both refresh and load-more therefore subtract the number of dropped pending entries. With nothing pending the subtraction is zero, and 15 received items still give 15.

I considered starting load-more from `mListBean.size()` and giving up the counter. That would also lower the start on a block, and whether the server removes a blocked user's request still has to be checked. It would also stop advancing if a whole page repeated known users. Keeping `page_num` and correcting it only for deletions made here is the narrower step, so block events leave the start alone.

Tests should pin down the shifted-position case with A, B, C, and a confirm after the entry has gone, which must send no call. They should fail a deletion through both `onError` and `onFailure`, including after a refresh to a shorter list, and check that the entry returns exactly once. A block during a pending deletion must keep the user away after a failure. For paging, the 30-request example should ask for start 14 after one deletion, and a page overlapping the list should add no second copy.

@@ -92,10 +92,15 @@
      */
     private int offset = 15;
     /**
-     * Start position for the next loadMore request. It counts the items received so far, not
-     * pages, and refresh resets it to the size of the first page.
+     * Start position for the next loadMore request. It counts the items received so far, less
+     * those deleted here, and refresh resets it from the size of the first page.
      */
     int page_num = 0;
+    /**
+     * Entries taken off mListBean whose deletion the server has not answered yet. Pages that
+     * arrive meanwhile must not bring them back.
+     */
+    private LinkedList<CommonArrayBean> mDeletingList = new LinkedList<CommonArrayBean>();
     /**
      * Set once a load-more brings back no items, after which later load-more results are ignored;
      * refresh clears it.
@@ -196,9 +201,10 @@
                 	mListBean.clear();
                 	mListBean.addAll(commonArraylistBean.getRes());
                 	sortingList(mListBean);
-                	// Sets the start for the first load-more to the count just received; for
-                	// example, 15 items give a page_num of 15.
-                	page_num = commonArraylistBean.getRes().size();
+                	// Sets the start for the first load-more to the count just received, less the
+                	// entries still being deleted; for example, 15 items with one of them being
+                	// deleted give a page_num of 14.
+                	page_num = commonArraylistBean.getRes().size() - dropDeleting(mListBean);
                 	mAccessPhotoAdapter.notifyDataSetChanged();
                 	rvManageAccess.smoothScrollToPosition(0);
                 } else {
@@ -304,7 +310,7 @@
     }
 
     /**
-     * Requests offset items starting at page_num and appends them to the list.
+     * Requests offset items starting at page_num and appends those not yet in the list.
      */
     private void loadMore() {
         HttpApiClient.getPhotoRequest(page_num, offset).enqueue(new CustomCallBack<PhotoRequestResBean>() {
@@ -319,12 +325,19 @@
                     if (commonArraylistBean.getRes().size() < offset) {
                         isLastPage = false;
                     }
-                    mListBean.addAll(commonArraylistBean.getRes());
+                    LinkedList<CommonArrayBean> received = new LinkedList<CommonArrayBean>(commonArraylistBean.getRes());
+                    int dropped = dropDeleting(received);
+                    // The start can be too low after a deletion, so a page may repeat entries.
+                    for (CommonArrayBean item : received) {
+                        if (indexOfUser(mListBean, item.getUsr_id()) < 0) {
+                            mListBean.add(item);
+                        }
+                    }
                     sortingList(mListBean);
                     mAccessPhotoAdapter.notifyDataSetChanged();
-                    // Advances the start for the next page by the number of items received, the
-                    // same rule refresh() uses.
-                    page_num += commonArraylistBean.getRes().size();
+                    // Advances the start for the next page by the number of items received, less
+                    // those being deleted, the same rule refresh() uses.
+                    page_num += commonArraylistBean.getRes().size() - dropped;
                 } else {
                     isLastPage = true;
                 }
@@ -368,6 +381,54 @@
         Data.addAll(data2);
         return Data;
     };
+
+    /**
+     * Returns the index of the first entry with this usr_id, or -1.
+     */
+    private int indexOfUser(LinkedList<CommonArrayBean> list, Object userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUsr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeUser(LinkedList<CommonArrayBean> list, Object userId) {
+        int index = indexOfUser(list, userId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the entries still being deleted from the list and returns how many there were.
+     */
+    private int dropDeleting(LinkedList<CommonArrayBean> list) {
+        int dropped = 0;
+        for (CommonArrayBean deleting : mDeletingList) {
+            if (removeUser(list, deleting.getUsr_id())) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Undoes a failed deletion unless it is no longer pending. page_num stays low on purpose: that
+     * only repeats an entry, which loadMore skips.
+     */
+    private void restoreRequest(CommonArrayBean data, int index) {
+        if (!removeUser(mDeletingList, data.getUsr_id())) {
+            return;
+        }
+        // The list may have become shorter since the deletion.
+        mListBean.add(Math.min(index, mListBean.size()), data);
+        mAccessPhotoAdapter.notifyDataSetChanged();
+        showView();
+    }
     
     
     /**
@@ -378,6 +439,8 @@
 
         @Override
         public void onLongClick(final int position) {
+            // Captured now, because the list can change while the dialog is open.
+            final CommonArrayBean pressed = mListBean.get(position);
             final CustomAlertDialog confirmDialog = new CustomAlertDialog(mContext);
             confirmDialog.builder().setMsg(R.string.delete_request).setNegativeButton(R.string.cancel, new View.OnClickListener() {
                 @Override
@@ -387,10 +450,16 @@
             }).setPositiveButton(R.string.btn_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int index = indexOfUser(mListBean, pressed.getUsr_id());
+                    if (index < 0) {
+                        return;
+                    }
                     // The entry is removed locally before the server call, so the list updates at
-                    // once; the captured data and position allow it to be undone.
-                    final CommonArrayBean data = mListBean.get(position);
-                    mListBean.remove(position);
+                    // once; the captured data and index allow it to be undone.
+                    final CommonArrayBean data = mListBean.remove(index);
+                    mDeletingList.add(data);
+                    // The server's list gets one shorter, so the next page starts one earlier.
+                    page_num = Math.max(0, page_num - 1);
                     mAccessPhotoAdapter.notifyDataSetChanged();
                     showView();
                     HttpApiClient.deletePhotoRequest(data.getUsr_id()).enqueue(new CustomCallBack<BaseBean>() {
@@ -398,15 +467,18 @@
 
                         @Override
                         public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                            removeUser(mDeletingList, data.getUsr_id());
                         }
-                        
+
+                        @Override
+                        public void onFailure(Call<BaseBean> call, Throwable t) {
+                            super.onFailure(call, t);
+                            restoreRequest(data, index);
+                        }
+
                         @Override
                         public void onError(BaseBean errorBean) {
-                            // On a server error the entry goes back at its old index and the view
-                            // is refreshed.
-                            mListBean.add(position, data);
-                            mAccessPhotoAdapter.notifyDataSetChanged();
-                            showView();
+                            restoreRequest(data, index);
                         }
                     });
                 }
@@ -455,16 +527,13 @@
 
     /**
      * Uses EventBus's default posting-thread mode. It removes only the first entry whose usr_id
-     * equals event.userId, then refreshes the adapter and the empty panel.
+     * equals event.userId, then refreshes the adapter and the empty panel. A pending deletion of
+     * that user is forgotten, so its failure does not bring the user back.
      */
     @Subscribe
     public void blockUserEvent(UserBlockEvent event) {
-        for (int i = 0; i < mListBean.size(); i++) {
-            if (event.userId.equals(mListBean.get(i).getUsr_id())) {
-                mListBean.remove(i);
-                break;
-            }
-        }
+        removeUser(mListBean, event.userId);
+        removeUser(mDeletingList, event.userId);
         mAccessPhotoAdapter.notifyDataSetChanged();
 
         showView();
